ConnectionFilterWriter spreads its knowledge of the left and right label objects over two stored values and two separate if-chains, one choosing the subject and one choosing the object. Nothing ties the halves of a side together, so a mix-up between left and right is easy to make and hard to spot. The description at the top also claims that any other property goes back to the inherited resolution, although its object pattern is rejected. Each side should be described once and used for both halves, and the description should be accurate. Generated filters, exceptions and the constructor must stay as they are.

The class exists for one special case: a label object on the left or right of a connection is written with a stored value as subject and a variable as object. That is really a small table of two rows, with a property id, a subject and an object in each. In the present code the table is never written down. It has to be pieced together from the fields and from the branches of two methods.

The subject half sits in resolveSubjectVariable, which compares the property with LEFT_LABEL_OBJECT and RIGHT_LABEL_OBJECT and returns initialLeftValue or initialRightValue. The object half sits in resolveObjectPattern, which makes the same two comparisons again and picks leftVariable or rightVariable. All four strings have the same type, so a swapped left and right in one branch compiles without complaint and produces a filter that looks plausible but links the wrong ends. That is the weakness I want to remove.

The second problem is in the prose. The opening description says that any other property is handed back to the inherited resolution. This holds for the subject, where the last branch calls super.resolveSubjectVariable. It does not hold for the object, where the last branch throws IllegalArgumentException. Someone who adds a further connection property to the chosen set on the strength of that sentence is misled.

I could settle that mismatch the other way and let the object pattern fall through to the superclass as well. I decide against it. The writer passes a placeholder default variable to the superclass, and the comment beside that call says that only inherited paths for other properties use it. A filter built that way would probably test a variable that nothing else in the query binds, and would then match far too much. A loud exception is better than a quietly wrong filter, so the text changes to fit the behaviour.

For the table itself I use a private record, LabelObject, holding the property id, the subject value and a way to obtain the object variable. The constructor builds one for the left and one for the right, and a single lookup finds the entry for a property descriptor. Both overriding methods then ask the same question and read their half from the same row. The pairing of a value with its variable is stated in two adjacent constructor lines, where a swap is easy to see.

An enum with a left and a right constant would also work, but the values belong to a writer instance, so each constant would need the writer handed in and a pair of overridden methods. That is more machinery than two rows deserve. A map keyed by property id would do too, though it leaves the id out of the value and gains nothing in speed with two entries. A short list is enough.

The variables need some care. The old branches read this.leftVariable and this.rightVariable at the moment a pattern is built, and those are inherited fields. The stored values were deliberately copied because the inherited value fields are not final, and I have not confirmed whether the variable fields can be reassigned too. Copying them in the constructor could therefore change a result. I keep the timing by storing a Supplier that reads the inherited field on each call, with an explicit this so that it does not capture the constructor parameter of the same name.

The values go the opposite way. The existing comment explains that the constructor's left and right values are kept apart from the inherited fields on purpose, so the record takes the constructor arguments directly. The two separate fields then have no further use, and the explanation moves to the new list field so that the reason is not lost.

Null is the trap in the lookup. If the constructor receives null as its left value, resolveSubjectVariable returns null for LEFT_LABEL_OBJECT today. The compact way to write the new method would map the Optional to its subject value and otherwise call super, but mapping to null gives an empty Optional, and the call would slip into the inherited resolution. I test for presence first and return the stored value whatever it is. A comment says why, because the shorter form is a tempting clean-up.

A null variable is a separate case that already has a meaning: the comment after the branch says it sends the label object back to the inherited resolution. The supplier may return null, and I only call get on it and keep the result in the same local name, object, so the code that follows receives exactly what it receives now. The Optional wraps the row and never the variable, so an absent row and an absent variable cannot be confused.

Take a writer with left value ?leftNode, right value ?rightNode, left variable ?leftLabel and right variable ?rightLabel. For LEFT_LABEL_OBJECT the present branches give ?leftNode as subject and ?leftLabel as object. With the table, the lookup finds the first entry, whose subject value is ?leftNode and whose supplier reads ?leftLabel, so the two halves are the same. For RIGHT_LABEL_OBJECT both forms give ?rightNode and ?rightLabel. The subjectFilter flag still plays no part in the subject of either.

Now take a descriptor whose property is neither label. Today the subject comes from the superclass, and resolveObjectPattern throws IllegalArgumentException with the text "Should be left or right object label dossier property. Provided: " followed by the property. In the new form the lookup is empty, the subject still comes from the superclass, and orElseThrow raises the same exception type with the same text. The message is only assembled when it is needed.

ConnectionSparqlBuilder constructs this writer, so the constructor keeps its parameters and their order. The record, the list and the lookup are all private, and neither overriding method changes its signature. Beyond imports for List, Optional and Supplier, what remains is documentation: the opening text and the class comment should both say that only the two label objects have an object pattern here.

A test should pin the pairing with four distinct strings, because equal ones would hide a swap. It should check subject and object for each side, a null left value coming back as null and not as an inherited subject, and the exception type and message for a property that is not a label object. A null left variable is worth a case as well, to show that the label still reaches the inherited pattern. The methods are protected, so a test in the same package can call them directly.

@@ -2,9 +2,10 @@
  * Writes SPARQL filter text for value filters whose property is one of a chosen set of connection
  * dossier properties, and an empty string for every other value filter. It reuses the inherited
  * visitor, pattern and comparison logic. It overrides only how the left and right label objects
- * are placed in a triple pattern: the stored left or right value becomes the subject and the left
- * or right variable becomes the object. Any other property is handed back to the inherited
- * resolution.
+ * are placed in a triple pattern: the value stored for a side becomes the subject and the variable
+ * of that side becomes the object. Each side is described once, by a LabelObject entry, and the
+ * overriding methods look that entry up. For any other property the subject variable comes from
+ * the inherited resolution, while resolving an object pattern is rejected.
  */
 package de.cybenix.semspect.server.backend.rdf.connection;
 
@@ -14,22 +15,26 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierPropertyDescriptor;
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyValueFilter;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Writes SPARQL filters only for the given connection dossier properties.
  * The left and right label objects are bound to the given left and right values.
+ * They are the only properties with an object pattern here; resolving the object pattern of any
+ * other property fails with an {@link IllegalArgumentException}.
  */
 public class ConnectionFilterWriter extends SparqlFilterWriter {
     private final Set<ConnectionDossierPropertyId> connectionPropertyIds;
     /**
-     * Copies of the constructor's left and right values, kept apart from the inherited leftValue
-     * and rightValue fields, which are not final; they become the subject of label-object
-     * patterns.
+     * The left and the right label object. Their subject values are the constructor's left and
+     * right values, kept apart from the inherited leftValue and rightValue fields, which are not
+     * final.
      */
-    private final String initialLeftValue;
-    private final String initialRightValue;
+    private final List<LabelObject> labelObjects;
 
     public ConnectionFilterWriter(
             Set<ConnectionDossierPropertyId> connectionPropertyIds,
@@ -48,8 +53,10 @@
         // only inherited paths for other properties use it.
         super("?notRequired", propertyStore, leftVariable, rightVariable, leftValue, rightValue, anyPropertyVariable, isDataProperty, isFunctionalProperty, isListProperty, isContainerProperty);
         this.connectionPropertyIds = connectionPropertyIds;
-        this.initialLeftValue = leftValue;
-        this.initialRightValue = rightValue;
+        // The variables are read from the inherited fields on each use, not copied here.
+        this.labelObjects = List.of(
+                new LabelObject(ConnectionDossierPropertyId.LEFT_LABEL_OBJECT, leftValue, () -> this.leftVariable),
+                new LabelObject(ConnectionDossierPropertyId.RIGHT_LABEL_OBJECT, rightValue, () -> this.rightVariable));
     }
 
     /**
@@ -68,13 +75,12 @@
 
     @Override
     protected String resolveSubjectVariable(DossierPropertyDescriptor definition, boolean subjectFilter) {
-        var property = definition.getProperty();
+        var labelObject = findLabelObject(definition);
         // The label objects ignore subjectFilter and always take the stored value; for example,
-        // LEFT_LABEL_OBJECT gives initialLeftValue as the subject.
-        if (property.equals(ConnectionDossierPropertyId.LEFT_LABEL_OBJECT)) {
-            return this.initialLeftValue;
-        } else if (property.equals(ConnectionDossierPropertyId.RIGHT_LABEL_OBJECT)) {
-            return this.initialRightValue;
+        // LEFT_LABEL_OBJECT gives the constructor's left value as the subject. The entry is tested
+        // for presence and not mapped, so that a stored null is returned as it is.
+        if (labelObject.isPresent()) {
+            return labelObject.get().subjectValue();
         } else {
             return super.resolveSubjectVariable(definition, subjectFilter);
         }
@@ -88,17 +94,11 @@
     protected String resolveObjectPattern(DossierPropertyDescriptor property, String subjectVariable, boolean subjectFilter) {
         // subjectVariable is the subject variable resolved in buildPattern.
         var predicate = property.getProperty();
-        String object;
         // Only the two label objects are accepted here; any other property throws
         // IllegalArgumentException, so this method must only be reached for them.
-        if (predicate.equals(ConnectionDossierPropertyId.LEFT_LABEL_OBJECT)) {
-            object = this.leftVariable;
-        } else if (predicate.equals(ConnectionDossierPropertyId.RIGHT_LABEL_OBJECT)) {
-            object = this.rightVariable;
-        } else {
-            throw new IllegalArgumentException("Should be left or right object label dossier property. Provided: "
-                    + predicate);
-        }
+        var labelObject = findLabelObject(property).orElseThrow(() -> new IllegalArgumentException(
+                "Should be left or right object label dossier property. Provided: " + predicate));
+        String object = labelObject.objectVariable().get();
 
         // A null left or right variable sends the label object back to the inherited resolution
         // instead of building a block here.
@@ -128,4 +128,28 @@
         return writeBinding(binding);
     }
 
+    /**
+     * Returns the label object the given definition stands for, or an empty result if its property
+     * is neither the left nor the right label object.
+     */
+    private Optional<LabelObject> findLabelObject(DossierPropertyDescriptor definition) {
+        return labelObjects.stream()
+                .filter(labelObject -> labelObject.describes(definition))
+                .findFirst();
+    }
+
+    /**
+     * One side of the connection: the label property, the value used as the subject of its pattern
+     * and the variable used as the object. Both the value and the supplied variable may be null.
+     */
+    private record LabelObject(
+            ConnectionDossierPropertyId propertyId,
+            String subjectValue,
+            Supplier<String> objectVariable
+    ) {
+        private boolean describes(DossierPropertyDescriptor definition) {
+            return definition.getProperty().equals(propertyId);
+        }
+    }
+
 }
